When I pick another city and come back to the gym list, the list keeps showing the previous city's gyms under the new city's name until the server answers. That takes at least a second and a half, or longer on a slow network. The new city's cached first page is never shown, even though the fragment keeps one cache per city. A result from the old city that is still waiting to be shown can also land after the switch. On a city change, the old list should disappear at once and the new city's cached gyms should appear while the fresh page loads.

Today the city is read twice. initVariable reads it so that bindData can fill the list from the cache stored under DB_CACHE + mCity. onResume reads it again, writes it into tvCity and asks the server for the first page. The cache is read only once, when the view is created. When the user comes back from the city chooser with a different city, onResume changes the label and starts a request, but mItems and the adapter still hold the old city's gyms. getDataFromServer shows the spinner only when mItems.size() == 0. With a full list on screen, the user gets no sign that anything is loading and sees the old gyms under the new label.

How long this lasts is set by sendHandlerMSGWithDelay. It holds every result until at least 1500 ms after mRefreshStartTime, so the wrong list stays up for at least that long. The cache that exists for exactly this case is never used: getDataFromCache runs from bindData and from nowhere else.

There is also a quieter problem with pending work. The stale-city check in onSuccess compares requestCity with mCity only when the response arrives. Suppose a response for the old city arrived just before the switch. Its MSG_GET_DATA_SUCCESS or MSG_GET_MORE_DATA_SUCCESS may already be sitting in mHandler with a delay, and mItems already points at the old city's page. That message then fires after the switch and puts the old gyms back. The cache read has the same gap. DBCacheUtils.getData takes a callback and probably runs off the main thread, so a read started for one city can complete after the city has changed.

The fix belongs in onResume, because that is where a city change becomes visible to this fragment. I compare the freshly read city with the current mCity before overwriting it. Only when they differ do I switch the list to the new city. The first resume after onCreateView is not treated as a change, because initVariable already set mCity to the same value and bindData already read that cache. So that path does not read the cache twice.

The switch does four things in a fixed order. First it removes any pending success or failure messages from mHandler. MSG_SHOW_SWIPE stays, because a spinner is wanted. Then it replaces mItems with an empty list and pushes it into the adapter, and scrolls the list back to the top with setSelection(0). Last it reads the new city's cache. Clearing first means that if the new city has no cache, the list is empty when getDataFromServer runs right after. The existing mItems.size() == 0 check then shows the spinner on its own, so the spinner logic needs no change. It also means a load-more can no longer ask the new city for an offset taken from the old city's list, because mAdapter.getCount() is now 0.

I considered calling getDataFromCache directly in onResume without clearing. That would leave the old gyms on screen whenever the new city has no cache, which is the common case for a city picked for the first time. I also considered resetting the header with setListEmpty(true). I decided against it, because it would probably flash an empty-state message before anything had loaded. The first-page success already sets that flag from the real result.

getDataFromCache also gets a city check. It captures the city when the read starts, looks up that key, and drops the result if mCity has moved on by the time the callback runs, the same way onSuccess drops a stale network response. A null or empty cache still leaves the list untouched, and parse failures are still only logged.

As an example, the user is on city A with 30 gyms shown and picks city B. Today onResume sets mCity to B and tvCity shows B. getDataFromServer sees 30 items and shows no spinner, and sends start "0". The 30 A gyms stay up for at least 1500 ms, and longer if an A result was already queued. With the change, the 30 items are dropped at once and any queued A message is removed. If B has a cached page, its gyms are shown. If not, the empty list makes getDataFromServer show the spinner, and B's first page replaces it when it arrives. A second example: the user opens the chooser and keeps city A. The comparison finds no change, and onResume behaves exactly as before, with a server refresh and no cache read and no clearing.

One edge remains open. If the cache callback for the new city completes after the server response has set mItems but before its delayed message fires, the message will show the cached page rather than the fresh one. That ordering was already possible between onCreateView and the first onResume. It is probably rare, since the server path waits at least 1500 ms, so I leave it alone. The class comment and the comment on mCity have to be updated to describe the switch and the new cache check.

A test should set the current city to A, let the list fill, then change the city and resume. It should assert that the adapter is empty, or holds B's cached page, before the server answers. It should also check that a delayed A success posted just before the switch never reaches the adapter, and that a resume with an unchanged city does not clear the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the gym list for the current city with a header, pull-to-refresh and paged loading. On
- * view creation it fills the list from a database cache keyed by city; every onResume and pull
+ * view creation it fills the list from a database cache keyed by city. When onResume finds that
+ * the city has changed, it clears the old city's list and pending results and shows the new
+ * city's cache first. Every onResume and pull
  * refresh rereads the city and requests the first page from the recommend endpoint, while
  * load-more requests the next page from the adapter's count. Network callbacks store the parsed
  * page in mItems and post a message to mHandler, which updates the swipe indicator, header and
@@ -130,8 +132,8 @@
     private TextView            tvCity;         //城市View
 
     /**
-     * Read in initVariable for the cache key and reread in onResume; pending responses are
-     * compared against it.
+     * Read in initVariable for the cache key and reread in onResume, where a change switches the
+     * list to the new city; pending responses and cache reads are compared against it.
      */
     private String              mCity;          //当前城市
 
@@ -155,10 +157,19 @@
         super.onResume();
 
         /*[step 1] 刷新城市*/
-        mCity = ActivityGymChooseCity.getCurrentCity();
+        String city = ActivityGymChooseCity.getCurrentCity();
+        // The first resume after onCreateView finds the same city that initVariable read, so the
+        // cache is not read twice.
+        boolean isCityChanged = !TextUtils.equals(city, mCity);
+        mCity = city;
         tvCity.setText(mCity);
 
-        /*[step 2] 请求刷新列表数据*/
+        /*[step 2] 城市变化时清空旧列表，显示新城市的缓存*/
+        if (isCityChanged) {
+            switchListToCurrentCity();
+        }
+
+        /*[step 3] 请求刷新列表数据*/
         getDataFromServer(false);
         // The header refreshes its own data alongside the list; ads are reloaded only on pull
         // refresh.
@@ -230,9 +241,16 @@
      */
     private void getDataFromCache() {
         // A null or empty cache leaves the list as it is; parse failures are only logged.
-        DBCacheUtils.getData(DB_CACHE + mCity, cache -> {
+        // The city is captured so a read that completes after a city change can be dropped.
+        final String cacheCity = mCity;
+        DBCacheUtils.getData(DB_CACHE + cacheCity, cache -> {
             try {
                 if(cache == null || cache.isEmpty()) {
+                    return;
+                }
+
+                // A cache read for a city the user has since switched away from is dropped.
+                if (!TextUtils.equals(cacheCity, mCity)) {
                     return;
                 }
 
@@ -244,6 +262,25 @@
                 Logger.e(e, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 切换城市：清空旧城市的列表，再显示新城市的缓存
+     */
+    private void switchListToCurrentCity() {
+        // Results of the old city that are still waiting in the handler must not reach the list.
+        mHandler.removeMessages(MSG_GET_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_FAIL);
+
+        // An empty list makes the following first-page request show the spinner and keeps
+        // load-more from starting at the old city's count.
+        mItems = new ArrayList<>();
+        mAdapter.notifyDataSetChanged(mItems);
+        lvGym.setSelection(0);
+
+        getDataFromCache();
     }
 
     /**
